The cover picker frame slips away from the finger that drags it. If the finger runs past either end of the row while dragging and then comes back, the frame starts moving straight away, so the finger ends up holding it at a different spot than where it grabbed it. When a second finger touches down and the first one lifts, the frame jumps by the distance between the two fingers. The frame should stay under the finger at the spot where it was picked up, for as long as the drag lasts. That way the chosen cover matches what the user's finger points at.

Today `onTouchEvent` drags the frame by deltas. On ACTION_DOWN it stores `lastX = event.getX()`. On every ACTION_MOVE it calls `moveFrameTo(frameLeft + x - lastX)` and then sets `lastX = x`. `moveFrameTo` clamps the new left edge to the range from 0 to `getWidth() - size`. So each move event shifts the frame by however far the finger travelled since the previous event, limited by the ends of the row.

The trouble comes from combining deltas with clamping. When the frame hits an end, the clamp throws away part of the delta, but `lastX` still moves on with the finger. The distance the finger travelled past the end is forgotten. When the finger turns back, the next delta is applied to the frame at once, although the finger has not yet returned to the frame. From then on the frame is held at a new offset from the finger, and that error grows every time the finger overshoots an end.

Here is a concrete case. The view is 1000 wide and 100 high, so `frameWidth()` is 100 and the frame's left edge can go up to 900. The frame sits at 850 and the finger goes down at 880, inside the frame, 30 pixels from its left edge. The finger moves to 990. The request is 850 + 110 = 960, which is clamped to 900, and `lastX` becomes 990. The finger comes back to 900. The request is 900 - 90 = 810, and the frame moves to 810. The finger now holds the frame 90 pixels from its left edge instead of 30. Back at 850, the frame is at 760. The grab point has slipped by 60 pixels, exactly the distance the finger went past the end.

A second weakness is pointer handling. `event.getX()` with no index reads pointer index 0. The switch has no case for ACTION_POINTER_UP, so it falls to `default` and is ignored. Suppose the first finger lifts while another finger is still down. The next ACTION_MOVE then reports the remaining finger at index 0. The delta `x - lastX` then contains the whole gap between the two fingers, and the frame jumps by that amount in one step.

Both problems have the same cause: the code remembers where the finger was a moment ago, when it should remember where in the frame the finger holds it. I want to record a grab offset, `grabOffset`, meaning the finger's x minus `frameLeft`, at the moment the drag starts. On each move the frame's left edge should then be the finger's x minus that offset, and `moveFrameTo` clamps it as it does now. Because the target comes from the finger's absolute position rather than from a running sum, nothing is lost at the ends. In the example above, `grabOffset` is 30. At 990 the request is 960, clamped to 900. Back at 900 the request is 870. At 850 it is 820. The finger stays 30 pixels from the frame's left edge the whole time, and the frame only leaves the end once the finger is back at its grab spot.

Another option would be to keep the delta approach and carry over the part of the delta that the clamp dropped. That needs an extra accumulator that must be reset in several places. It also still breaks when pointers change, because deltas between two different fingers have no meaning. An absolute target with a fixed offset is simpler and avoids both problems. `lastX` is then no longer needed and goes away.

To track pointers, I store the id of the dragging pointer, `activePointerId`, on ACTION_DOWN using `event.getPointerId(0)`. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)`. If the index is negative, for example after a cancel or when no drag is active, the move is ignored. I add an ACTION_POINTER_UP case. If the pointer lifting at `getActionIndex()` is the active one, the drag passes to another pointer that stays down: index 1 if index 0 lifted, otherwise index 0. The grab offset is then recomputed from that pointer's x and the current `frameLeft`, so the frame stays where it is at the handover instead of jumping. ACTION_POINTER_DOWN stays in `default`, so a second finger touching down does not take over the drag. ACTION_UP and ACTION_CANCEL reset the id to a private "no pointer" value of -1. I use my own constant because the framework's constant for an invalid pointer id only exists on newer API levels.

ACTION_DOWN keeps its current behaviour: a touch beside the frame still centres the frame under the finger through `moveFrameTo(downX - size / 2f)`. The grab offset has to be taken after that call, from the clamped `frameLeft`, so that it reflects where the frame actually ended up. Take a touch at x 10 with the frame at 300. The request is -40, clamped to 0, so the grab offset is 10 rather than 50. The finger then drags the frame from where it really is. A touch inside the frame does not move it, and the offset is simply the finger's distance from the left edge.

The listener contract stays the same. `OnScrollBorder` is still called only from `moveFrameTo`, only when the clamped position changes, and still with `frameLeft` and `frameLeft + size`. `onScrollStateChange` still fires on ACTION_UP and ACTION_CANCEL. The picker activity that registers the listener therefore needs no change. It simply receives edges that now match what the finger points at. One side effect is that a move event that keeps the finger past an end produces a request that clamps to the same value, so `moveFrameTo` returns early and no callback fires. That is the same behaviour as before.

The class comment says the finger drags the frame. I extend it to say that the frame stays held at the spot where it was grabbed, even when the finger runs past an end or the dragging finger lifts while another stays down, so the comment describes the new guarantee. I also add short comments on the new fields and the move step in the file's existing style.

A test should pin down the overshoot case above. With a view 1000 by 100, press at 880 with the frame at 850, move to 990 and then back to 900. The reported start must be 870, where today it is 810. A second test should put a second pointer down, lift the first with ACTION_POINTER_UP, and then move the second pointer by 20. The frame must shift by exactly 20 from where it was at the handover, not by the gap between the fingers. A third test should check that a touch beside the frame near the left end still clamps to 0, and that a following move of 5 reports a start of 0 plus 5. In the example above that is 5, because the grab offset is 10 and the finger moves from 10 to 15.

@@ -13,7 +13,9 @@
  * The cover picker laid over the row of video frames: a square frame, as tall as the row, that the
  * finger drags along it while the rest of the row is dimmed. While it moves the
  * {@link OnScrollBorderListener} gets the frame's left and right edge (in pixels of this view);
- * when the finger lifts it is told the drag is over.
+ * when the finger lifts it is told the drag is over. The frame stays held at the spot where the
+ * finger grabbed it, also when the finger runs past an end of the row and comes back, or when the
+ * dragging finger lifts while another one stays down.
  */
 public class ChoiceCover extends View {
 
@@ -24,12 +26,17 @@
         void onScrollStateChange();
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private OnScrollBorderListener onScrollBorderListener;
     private float frameLeft;
-    private float lastX;
+    /** The pointer that drags the frame, or NO_POINTER while no drag is under way. */
+    private int activePointerId = NO_POINTER;
+    /** Where the dragging finger holds the frame, measured from the frame's left edge. */
+    private float grabOffset;
 
     public ChoiceCover(Context context) {
         this(context, null);
@@ -75,20 +82,37 @@
         float size = frameWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                float downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // A touch beside the frame brings the frame under the finger first.
-                if (lastX < frameLeft || lastX > frameLeft + size) {
-                    moveFrameTo(lastX - size / 2f);
+                if (downX < frameLeft || downX > frameLeft + size) {
+                    moveFrameTo(downX - size / 2f);
                 }
+                // Taken after the frame may have moved, so it matches where the frame really is.
+                grabOffset = downX - frameLeft;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                moveFrameTo(frameLeft + x - lastX);
-                lastX = x;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The frame follows the finger at the spot where it was grabbed, so a finger that
+                // runs past an end and comes back finds the frame where it left it.
+                moveFrameTo(event.getX(index) - grabOffset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag on to a finger that stays down, holding the frame where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    grabOffset = event.getX(nextIndex) - frameLeft;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
